ScreenFrameMetric takes eleven long values in a fixed order and accepts any of them, so a call that swaps the total with one of the other frame counts builds an object that looks fine. It then reports more frozen or slow frames than there were frames at all, and differences between two snapshots come out wrong with no hint of the cause. Such impossible sets, including negative frame counts, should be refused on construction with an IllegalArgumentException giving the offending count and the total. Consistent sets, including an all-zero one, must keep working, and rates stay unrestricted.

The constructor takes eleven parameters, all of them long, and its own comment admits that the compiler cannot catch two of them passed in swapped order. Nothing stands between the signature and the first assignment: totalFrames, frozenFrames and the values after them go straight into their fields. The only protection is a sentence telling callers to follow the exact sequence, and a caller who gets it wrong receives an object like any other.

That matters because the counts are related. A frozen frame is still a frame, and so is a slow one by either measure, so none of these three counts can be larger than the total. ScreenMetricsCallbacks takes a start and an end snapshot and subtracts totalFrames and frozenFrames field by field. If the two are exchanged where a snapshot is built, both differences are quietly exchanged too, and the mistake surfaces far from where it was made.

Take 600 frames of which 12 are frozen, with the first two arguments swapped. Today the object holds totalFrames 12 and frozenFrames 600, and construction succeeds. With the check in place the same call throws an IllegalArgumentException reading "frozenFrames=600 must be between 0 and totalFrames=12", which points straight at the two values that are the wrong way round. The correct call, 600 then 12, passes the check and is stored as it is now.

The rule is one range test applied to frozenFrames, defaultSlowFrames and dynamicSlowFrames: not below zero and not above totalFrames. It needs no separate test for a negative total. If totalFrames is -1, a frozenFrames of 0 is already above it and a negative one is already below zero, so the first call fails either way. Both bounds are inclusive. A snapshot taken before any frame is drawn, with every count at 0, has to be valid, and so does a short interval in which every single frame is frozen.

I considered replacing the long parameter list with some form of named construction, which would make swaps harder to write in the first place. That helps only callers who move over to it, while the existing constructor would go on accepting nonsense. Clamping a count to the total is worse still, since it would turn a visible contradiction into a plausible wrong number. Refusing the set keeps the signature as it is and covers every caller at once.

The check has limits, and the comments should state them. Swapping frozenFrames with defaultSlowFrames still goes through as long as both fit within the total, and so does swapping a count with a rate that happens to be small enough. I do not compare the frozen and slow counts with each other, because nothing here says whether a frozen frame is also counted as slow. The rates and deviceRefreshRate are left alone too: their scale is not stated, and a guessed bound could reject good data.

One thing still has to be checked on the producing side. FrameRateMonitor probably fills a snapshot from running counters. If it can read the total before a new frame is counted and the frozen count afterwards, a snapshot could briefly show one frozen frame too many, and that would now throw. Such a reading is inconsistent already, but the order in which the counters are read is worth confirming before this ships.

Tests should pin the boundaries: all zeros accepted, each of the three counts equal to the total accepted, each one above it refused, and a count of -1 refused. A negative total with zero counts should be refused as well. One case should assert the message for the 12 and 600 example, and another should pass unusual rates, such as a negative one, to show that they are stored untouched. The checks run before any field is assigned, so a refused call never gets as far as a half-filled object.

@@ -5,6 +5,10 @@
  * starting at totalFrames and ending at deviceRefreshRate, which differs from the field
  * declaration order. Equality and hashing depend on every field, so two instances count as equal
  * only when all eleven values match.
+ *
+ * The frozen, default-slow and dynamic-slow frame counts are each a part of the total count. The
+ * constructor refuses a set in which one of them is negative or larger than the total; the rates
+ * and the refresh rate are stored as given.
  */
 package app.core;
 
@@ -21,6 +25,9 @@
     public final long frozenFrameRate;
     public final long frozenFrames;
     public final long frozenFramesRate;
+    /**
+     * Never negative, and never smaller than frozenFrames, defaultSlowFrames or dynamicSlowFrames.
+     */
     public final long totalFrames;
 
     @Override
@@ -99,9 +106,19 @@
 
     /**
      * All eleven parameters are long, so the compiler cannot catch two arguments passed in swapped
-     * order; callers must follow this exact sequence.
+     * order; callers must follow this exact sequence. A swap that leaves a frame count larger than
+     * totalFrames is refused here, but one between two counts that both fit within the total, or
+     * between a count and a small enough rate, still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if frozenFrames, defaultSlowFrames or dynamicSlowFrames is
+     *     negative or larger than totalFrames
      */
     public ScreenFrameMetric(long totalFrames, long frozenFrames, long frozenFramesRate, long frozenFrameRate, long defaultSlowFrames, long defaultSlowFramesRate, long defaultSlowFrameRate, long dynamicSlowFrames, long dynamicSlowFramesRate, long dynamicSlowFrameRate, long deviceRefreshRate) {
+        // A negative total needs no check of its own: no count can be both at least zero and at
+        // most a negative total, so the first call already fails.
+        requireWithinTotal("frozenFrames", frozenFrames, totalFrames);
+        requireWithinTotal("defaultSlowFrames", defaultSlowFrames, totalFrames);
+        requireWithinTotal("dynamicSlowFrames", dynamicSlowFrames, totalFrames);
         this.totalFrames = totalFrames;
         this.frozenFrames = frozenFrames;
         this.frozenFramesRate = frozenFramesRate;
@@ -114,4 +131,19 @@
         this.dynamicSlowFrameRate = dynamicSlowFrameRate;
         this.deviceRefreshRate = deviceRefreshRate;
     }
+
+    /**
+     * Checks that one kind of frame was not counted more often than frames as a whole. Both bounds
+     * are inclusive: an interval may hold no frames, or only frames of that kind.
+     */
+    private static void requireWithinTotal(String name, long count, long totalFrames) {
+        if (count < 0 || count > totalFrames) {
+            StringBuilder builder = new StringBuilder(name);
+            builder.append("=");
+            builder.append(count);
+            builder.append(" must be between 0 and totalFrames=");
+            builder.append(totalFrames);
+            throw new IllegalArgumentException(builder.toString());
+        }
+    }
 }
